A post object holds the like count, the "liked by me" flag, the reply count and the parsed reply list, but nothing keeps them in step. Screens update them by hand: after a comment is sent the reply count is bumped, but the new reply never reaches the reply list. A repeated like can count twice, an unlike can push a count below zero, and a further page of replies has nowhere to go. The post should be able to record liking, unliking, posting, deleting and loading more replies itself, so that these values stay consistent until it is fetched again.

The class is a data holder. Jackson fills it from capitalized JSON keys, and plain getters and setters expose every field. Four of those fields describe how readers interact with a post: Likes, IfLike, CNum and ReplyList. Likes and CNum are counts. IfLike is an int flag for "the current user has liked this". ReplyList holds reply objects, and getmReplyInfos hands it to the same ReplyInfos each time it is called. Each field can only be set on its own, so the rules that link them live in every caller that touches them.

I can already see that pattern in the program. After a comment is sent, the comment view calls setCNum(getCNum() + 1) itself and passes the new count on. The reply it just posted is never stored in ReplyList, so the next getmReplyInfos call still hands the old list to setInfos. When ReplyList arrived as null, the list stays null even though CNum now says there is a reply. Liking has the same problem. A caller has to flip IfLike and adjust Likes in two separate calls, and nothing stops a second tap from adding one again. Nothing stops an unlike on a count of 0 from storing -1 either.

I want the post to own these transitions. For likes that means hasLiked, like, unlike and toggleLike. like returns false without changing anything when the post is already liked. unlike lowers Likes by one but never below 0. For replies it means addReply, removeReply, appendReplies and hasMoreReplies. Callers keep every existing getter and setter, so the comment view's manual increment still compiles and behaves as it does today. It just becomes the long way of doing what addReply does.

The first design question is whether the new methods should read and write the fields directly or go through the accessors. CommentInfo extends this class and overrides getLikes, setLikes, getIfLike and setIfLike, probably over fields of its own. If like() wrote Likes and IfLike directly, calling it on a CommentInfo would change values that its overridden getters never read. So every new method goes through getIfLike, setIfLike, getLikes, setLikes, getCNum and setCNum. A comment then likes and unlikes against its own state with no extra code in the subclass.

The second question is what IfLike means. Nothing in the class defines its values. The server most likely sends 1 for liked and 0 for not liked. I treat 0 as not liked and any other value as liked, and like() and unlike() store 1 and 0. That reads existing data the same way under either convention and writes the one the server most probably uses. I note this on the field so the rule is written down where the value is parsed.

For replies, the important point is that CNum and ReplyList do not measure the same thing. CNum is the total the server counts. ReplyList is whatever the response included, probably a first page or a preview. So addReply always raises CNum by one, because a new reply now exists. It puts the reply in front of the others or after them, chosen by a boolean, since the list order a screen shows is the caller's choice. removeReply always lowers CNum by one, floored at 0, because a reply was deleted whether or not it was loaded. It takes the reply out of ReplyList only when the list contains it, matched by equals, and returns whether it did. appendReplies is for a further page of existing replies: it adds them after the loaded ones and leaves CNum alone, since the server already counts them. hasMoreReplies compares CNum with the loaded size, so a screen can decide whether to offer loading more.

I considered changing ReplyList in place, but the list may have come from setReplyList as something that cannot be modified, such as a fixed-size or empty list from a utility method. Adding to such a list would throw. The new methods therefore copy the current list, or start an empty one when it is null, change the copy and store it. A side effect is that a list someone got earlier from getReplyList keeps its old contents. That is the same behaviour setReplyList has always had, and I state it in the field's comment. getmReplyInfos needs no code change, because it already reads ReplyList on every call. Its comment gains a sentence saying that replies recorded through the new methods appear on the next call.

Null handling follows from the meaning of each method. addReply and removeReply return false and change nothing for a null reply, because there is no action to record. appendReplies skips null entries, returns 0 for a null or empty list, and stores a new list only when at least one reply was added. That way an empty page does not turn a null ReplyList into an empty one.

Two small private helpers keep the rules in one place. copyReplyList returns a modifiable copy of ReplyList, or an empty one. A static decreaseCount turns a count into one less, but not below 0. Neither is named like a getter, and none of the public additions starts with get or is. The Jackson property detection this class relies on therefore picks up no new properties. Serialized and parsed JSON stay the same, and no @JsonIgnore is needed.

Here is an example with likes. Take a post parsed with IfLike 0 and Likes 5. Today a screen that handles two quick taps by calling setIfLike(1) and setLikes(getLikes() + 1) each time ends at Likes 7. With the new method, the first like() gives IfLike 1 and Likes 5 + 1 = 6 and returns true. The second like() returns false and Likes stays 6. Now take a post with inconsistent data, IfLike 1 and Likes 0. Today a manual decrement stores -1. unlike() stores IfLike 0 and Likes 0.

Here is an example with replies. Take a post with CNum 3 and no ReplyList key in its JSON, so ReplyList is null. Today the comment view's increment leaves CNum 4 and ReplyList null, and getmReplyInfos passes null to setInfos. With addReply(reply, true), ReplyList becomes a one-element list holding that reply and CNum becomes 4. The next getmReplyInfos passes that list on, and hasMoreReplies is true because 4 > 1. If that reply is then removed, CNum goes back to 3, the list is empty, and removeReply returns true.

Beyond the methods, the field comments for Likes, CNum and IfLike describe the relation between total and loaded replies and the flag convention. The ReplyList comment explains copy-on-change. The class header says the post now applies the reader's own actions to its counts. Each of these would be incomplete or misleading without the new methods. One import is needed, java.util.ArrayList, next to the existing java.util.List.

Tests should cover these cases. like() and unlike() must each be idempotent, with their boolean results. unlike() must not go below 0. toggleLike must return the new state. The same like calls on a CommentInfo must change its overridden values. addReply must respect the atTop order, create a list from null and raise CNum. It must also work when ReplyList was set to a list that cannot be modified, and a list taken earlier from getReplyList must be left untouched. removeReply must lower CNum both when the reply is in the list and when it is not, stay at 0 on a zero count, and return false for null. appendReplies must skip nulls, leave CNum unchanged, and leave a null ReplyList null for an empty page. Finally, getmReplyInfos must pass on the updated list after each of these actions.

@@ -5,10 +5,13 @@
  * the parsed ReplyList on demand, and the static keys near the end name values shared with other
  * code. Content and its accessors override those from UserInfo, so this class stores its own post
  * text.
+ * The like and reply methods apply the reader's own actions to the parsed values, so Likes,
+ * IfLike, CNum and ReplyList stay consistent with one another until the post is fetched again.
  */
 package com.zalrezo.gundam.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -64,17 +67,22 @@
 	private long FansNum;
 	@JsonProperty
 	private long FriendsNum;
+	// 点赞总数; like() and unlike() change it by one and never take it below 0
 	@JsonProperty
 	private int Likes;
+	// 回复总数; counts every reply of the post, while ReplyList may hold only some of them
 	@JsonProperty
 	private int CNum;
+	// 当前用户是否已点赞; 0 means not liked, any other value means liked
 	@JsonProperty
 	private int IfLike;
 	@JsonProperty
 	private int TwitterIsDelete; // 贴是否删除
 	/**
 	 * The raw reply list from the JSON. getmReplyInfos wraps it, so a list replaced with
-	 * setReplyList is what the next getmReplyInfos call passes on.
+	 * setReplyList, or one changed by addReply, removeReply or appendReplies, is what the next
+	 * getmReplyInfos call passes on. Those methods never change a list in place; they store a
+	 * changed copy, so a list obtained earlier from getReplyList keeps its old contents.
 	 */
 	@JsonProperty
 	private List<ReplyInfo> ReplyList;
@@ -106,7 +114,8 @@
 	/**
 	 * Creates the ReplyInfos once, then on every call hands it the current ReplyList. Calling it
 	 * twice therefore returns the same object both times, refreshed with whichever list ReplyList
-	 * holds at that moment. If ReplyList is null, setInfos receives null.
+	 * holds at that moment, including replies recorded with addReply, removeReply or appendReplies
+	 * since the previous call. If ReplyList is null, setInfos receives null.
 	 */
 	public ReplyInfos getmReplyInfos() {
 		if (null == mReplyInfos) {
@@ -319,6 +328,10 @@
 		ScriptIco = scriptIco;
 	}
 
+	/**
+	 * 点赞总数. like() and unlike() read and write it through this getter and setLikes, so a
+	 * subclass that overrides both keeps its own count consistent as well.
+	 */
 	public int getLikes() {
 		return Likes;
 	}
@@ -327,6 +340,10 @@
 		Likes = likes;
 	}
 
+	/**
+	 * 回复总数. addReply raises it by one and removeReply lowers it by one, never below 0;
+	 * appendReplies leaves it unchanged because the replies it adds are already counted.
+	 */
 	public int getCNum() {
 		return CNum;
 	}
@@ -343,12 +360,135 @@
 		ReplyList = replyList;
 	}
 
+	/**
+	 * Records a reply the current user has just posted: stores it in ReplyList and raises CNum by
+	 * one. With atTop the reply goes before the replies already loaded, otherwise after them. A
+	 * null ReplyList is replaced by a list holding only this reply. A null reply changes nothing
+	 * and returns false.
+	 */
+	public boolean addReply(ReplyInfo reply, boolean atTop) {
+		if (null == reply) {
+			return false;
+		}
+		List<ReplyInfo> replies = copyReplyList();
+		if (atTop) {
+			replies.add(0, reply);
+		} else {
+			replies.add(reply);
+		}
+		ReplyList = replies;
+		setCNum(getCNum() + 1);
+		return true;
+	}
+
+	/**
+	 * Records that a reply has been deleted. CNum drops by one, but never below 0, whether or not
+	 * the reply is in ReplyList, because ReplyList may hold only some of the replies CNum counts.
+	 * The reply is taken out of ReplyList when the list contains it (matched by equals), and the
+	 * return value tells whether it did. A null reply changes nothing and returns false.
+	 */
+	public boolean removeReply(ReplyInfo reply) {
+		if (null == reply) {
+			return false;
+		}
+		boolean removed = false;
+		if (null != ReplyList && ReplyList.contains(reply)) {
+			List<ReplyInfo> replies = copyReplyList();
+			replies.remove(reply);
+			ReplyList = replies;
+			removed = true;
+		}
+		setCNum(decreaseCount(getCNum()));
+		return removed;
+	}
+
+	/**
+	 * Adds replies from a further page after those already in ReplyList. These replies already
+	 * exist and are counted in CNum, so CNum stays as it is. Null entries are skipped, and a null
+	 * or empty page leaves ReplyList untouched. Returns the number of replies added.
+	 */
+	public int appendReplies(List<ReplyInfo> moreReplies) {
+		if (null == moreReplies || moreReplies.isEmpty()) {
+			return 0;
+		}
+		List<ReplyInfo> replies = copyReplyList();
+		int added = 0;
+		for (ReplyInfo reply : moreReplies) {
+			if (null != reply) {
+				replies.add(reply);
+				added++;
+			}
+		}
+		if (added > 0) {
+			ReplyList = replies;
+		}
+		return added;
+	}
+
+	/**
+	 * Whether CNum counts more replies than ReplyList holds, meaning a further page of replies
+	 * can be loaded. A null ReplyList holds none.
+	 */
+	public boolean hasMoreReplies() {
+		int loaded = null == ReplyList ? 0 : ReplyList.size();
+		return getCNum() > loaded;
+	}
+
+	/**
+	 * 当前用户是否已点赞: 0 means not liked, any other value means liked.
+	 */
 	public int getIfLike() {
 		return IfLike;
 	}
 
 	public void setIfLike(int ifLike) {
 		IfLike = ifLike;
+	}
+
+	/**
+	 * Whether the current user has liked this post, that is whether IfLike is not 0.
+	 */
+	public boolean hasLiked() {
+		return getIfLike() != 0;
+	}
+
+	/**
+	 * Marks the post as liked by the current user: IfLike becomes 1 and Likes rises by one. When
+	 * the post is already liked nothing changes and false is returned, so a repeated like cannot
+	 * be counted twice.
+	 */
+	public boolean like() {
+		if (hasLiked()) {
+			return false;
+		}
+		setIfLike(1);
+		setLikes(getLikes() + 1);
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's like: IfLike becomes 0 and Likes drops by one, but never
+	 * below 0. When the post is not liked nothing changes and false is returned.
+	 */
+	public boolean unlike() {
+		if (!hasLiked()) {
+			return false;
+		}
+		setIfLike(0);
+		setLikes(decreaseCount(getLikes()));
+		return true;
+	}
+
+	/**
+	 * Likes the post when it is not liked and unlikes it when it is, and returns the new state.
+	 */
+	public boolean toggleLike() {
+		if (hasLiked()) {
+			unlike();
+		} else {
+			like();
+		}
+		return hasLiked();
 	}
 
 	public int getWhatPage() {
@@ -471,4 +611,22 @@
 	public void setWatermark(int Watermark) {
 		this.Watermark = Watermark;
 	}
+
+	/**
+	 * A modifiable copy of ReplyList, or an empty list when ReplyList is null. Changes are made on
+	 * the copy, so a list set from outside is never modified, even if it cannot be.
+	 */
+	private List<ReplyInfo> copyReplyList() {
+		if (null == ReplyList) {
+			return new ArrayList<ReplyInfo>();
+		}
+		return new ArrayList<ReplyInfo>(ReplyList);
+	}
+
+	/**
+	 * One less than count, but never below 0.
+	 */
+	private static int decreaseCount(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
